Calling setDisplayField on a fixed shapefile layer does nothing: the argument is silently dropped, and getDisplayField always returns the store's source path for the layer, the same string getNameField returns. Any code that tries to pick which field labels or identifies a layer's features gets no effect and no error. The layer should remember a display field chosen this way and report it from getDisplayField. There should be a way to go back to the store's value. Layers where nobody sets a field must behave exactly as they do today.

Almost everything in this layer forwards to the shared store, keyed by the layer's name. The instance keeps only a handful of fields of its own: the id, the renderer, the selectable flag and the feature class from the last query. The display field is one of the few spots where the IFeatureLayer contract expects the layer to hold a setting. Today getDisplayField just returns this.getNameField(), which asks the store for the layer's source path. setDisplayField has an empty body. setScaleSymbols and setFeatureClass are empty in the same way, so the pattern is deliberate for those. For the display field, though, a caller has no way to tell that the call did nothing.

The need is simple. A caller that sets a display field should read the same value back, and that value should stay with the layer. A caller that never sets one must keep getting the source path, because other code may already depend on that string. So I want an override that falls back, not a new default.

I am putting the override on the instance rather than in the store. The store is shared by every layer, and it is the thing update() and saveLayer write out. Adding a per-layer display-field entry there would mean a new store method, and probably a change to what gets persisted. I don't want to touch either, and the task does not ask for the choice to survive a reload. A private String field on the layer fits how renderer and selectable are already held, and it stays local to this class.

I also considered having setDisplayField forward to the store, the way setRenderer forwards field indexes for a unique-value renderer. That route needs an API the store probably does not have. It would also make a cosmetic choice show up in saved data. Keeping the value on the instance avoids both problems.

I'll use null as the sentinel for "no override". getDisplayField returns displayField when it is non-null and otherwise calls getNameField exactly as it does now. A freshly built layer never assigns the field, so it starts as null. The construction path in the map code, new FixedShapefileLayer((short)i, layerName, ...), therefore gives a layer whose getDisplayField output is unchanged.

setDisplayField needs a clear way to undo the override. Passing null is the obvious reset. I also treat a blank string as a reset, because a display field consisting only of whitespace is never a meaningful choice and keeping it would hide the store's value behind nothing. Surrounding whitespace is trimmed so a name read from a config line or a text box compares cleanly. Here are concrete cases. Today, setDisplayField(" ROADNAME ") followed by getDisplayField() returns whatever getSourcePath(name) gives. Afterwards it returns "ROADNAME". A later setDisplayField("  ") or setDisplayField(null) makes getDisplayField return the source path again.

I am not validating the name against the layer's real attribute fields. The class has no field-list accessor of its own. Checking would mean reaching into the feature class, and that may trigger a store query just to set a label. Validation belongs with whoever uses the display field. getNameField and getNameField2 keep returning the store's source path and alias untouched, so code that wants the raw store value can still get it.

Two comments become false once the override exists, so they need fixing. The header comment says an instance holds only its id, renderer, selectable flag and last queried feature class. That list has to include the optional display field. The javadoc on getNameField says getDisplayField returns the same value. That now holds only while no display field is set, and the comment should say so. I'll also give the new field and both display-field methods short javadoc, so it is clear the override lives only on the instance and is not saved by update().

Nothing else in the file needs to change. draw, finalDraw and the extent and selection methods never read the display field. The static helpers getDB, prepareData and close do not involve it either. No caller signature changes, and setDisplayField keeps its void return and its String parameter.

A test should check four things. A new layer's getDisplayField equals its getNameField. After setDisplayField(" NAME "), getDisplayField returns "NAME" while getNameField still returns the source path. After setDisplayField("") and after setDisplayField(null), getDisplayField again equals getNameField. Two layers with the same name keep independent overrides, which also confirms the value is never pushed into the shared store.

@@ -1,7 +1,8 @@
 /*
  * Map layer whose data lives in the shared ShapeLayerStore: nearly every method forwards to
  * ShapeLayerStore.getInstance() with the layer's name as the key, so an instance holds only its
- * id, renderer, selectable flag and last queried feature class. draw asks the store for the
+ * id, renderer, selectable flag, last queried feature class and an optional display field
+ * override. draw asks the store for the
  * features in the visible bounds and hands them to the renderer; finalDraw then commits the
  * layer's feature class, but only if the last draw actually drew.
  */
@@ -29,6 +30,11 @@
 	private short layerId;
 	protected IFeatureClass featureClass;
 	protected IFeatureRenderer renderer;
+	/**
+	 * Display field chosen through setDisplayField, or null when none has been chosen and
+	 * getDisplayField falls back to the store's value for the layer. Kept only by this instance.
+	 */
+	private String displayField;
 
 	/**
 	 * The selectable argument goes to the base class, while this class's own flag starts true
@@ -96,7 +102,13 @@
 		return db.getDatabase();
 	}
 
+	/**
+	 * Returns the field set through setDisplayField; without one it returns the same value as
+	 * getNameField, the store's source path for the layer.
+	 */
 	public String getDisplayField() {
+		if (displayField != null)
+			return displayField;
 		return this.getNameField();
 	}
 
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the store's source path for the layer; getDisplayField returns the same value.
+	 * Returns the store's source path for the layer; getDisplayField returns the same value
+	 * unless a display field has been set through setDisplayField.
 	 */
 	public String getNameField() {
 		return ShapeLayerStore.getInstance().getSourcePath(name);
@@ -177,7 +190,18 @@
 		return ShapeLayerStore.getInstance().queryFeatures(name, extent);
 	}
 
+	/**
+	 * Overrides the value returned by getDisplayField. Surrounding whitespace is trimmed; null
+	 * or a blank name clears the override so getDisplayField reports the store's value again.
+	 * The choice is kept only by this instance and is not written to the store by update.
+	 */
 	public void setDisplayField(String field) {
+		if (field == null) {
+			displayField = null;
+			return;
+		}
+		String trimmed = field.trim();
+		displayField = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setFeatureClass(IFeatureClass featureClass) {
